The procedure that collects the fields of a condition fails when the condition text ends right after its last token. Text such as "(_A_B_)" with separator "_" is rejected: the result is marked as failed, and the message says there is an error loading condition fields on that line. This happens only because no separator follows the final ")". The same goes for a text whose last field has no trailing separator. Such text should parse like text that has the separator. Text that truly ends before its parenthesis is closed should still be reported as an error on the given line.

Today each pass of the loop starts reading at AV15PosIni, one past the previous separator. It asks GXutil.strSearch for the next AV12CharSep from there. If a separator is found, the text between the two positions becomes AV16Campo. That token can change the depth in AV13CierroParentesis, and it is added to AV9ColCampo unless the depth has dropped to 0. If no separator is found, the else branch sets Exito to false and writes the "Se encontró un error al cargar campos de la condición en línea …" description. So a token is only recognised when a separator closes it. The comment on that branch says so: every token, including the last ")", needs a trailing separator.

That rule is stricter than the format needs. The end of the text closes a token just as well as a separator does. With "(_A_B_)", separator "_" and AV10Pos 2, the present lines read "A" from 3 to the separator at 4 and "B" from 5 to the separator at 6. Then they start at 7 and find no separator, so the whole result fails even though the ")" at 7 would have closed the depth. The caller gets Exito false and an empty or partial collection. A user who typed a perfectly balanced condition sees an error message for their line.

I want the end of the text to act as a terminator, but only for the final token. When strSearch returns 0, I look at what remains from AV15PosIni to GXutil.len of the text. If that remainder holds anything besides blanks, it becomes AV16Campo. It then goes through exactly the same depth and collection logic as any other token. A new boolean, AV18HayCampo, records whether this pass produced a token. The existing depth block runs under that flag, and the existing failure branch becomes its else. That way the "(" and ")" handling and the rule that the outermost ")" is not collected stay shared, not copied.

After consuming the tail I set AV14PosFin to the length plus one. If the tail closed the parenthesis, the loop ends on depth 0. If the tail did not close it, the next pass starts at length plus two. strSearch probably returns 0 there, and AV15PosIni is beyond the length, so the failure branch runs with the same message text as before. Take "(_A_B" from position 2. Today it fails at position 5 because "B" has no separator. With the new lines "B" is collected and the depth is still 1. The next pass finds nothing, so it still fails with the same description. What changes is only that the collection written back through aP5 now also holds "B".

I considered making the trailing-separator rule optional through an extra parameter. But both callers pass exactly six arguments to execute, and a GeneXus procedure signature is awkward to extend. Also, no caller would plausibly want a balanced condition rejected. I also considered taking the tail even when it is only blanks. I rejected that because "(_A_   " would then yield a blank token that silently leaves the depth unchanged. Checking GXutil.len of the trimmed remainder keeps the blank-tail case on the failure path, as it is now. The check measures the length rather than comparing against a literal.

Text that already ends with a separator behaves exactly as before. In "(_A_B_)_" the ")" at 7 is found with its separator at 8, and the depth drops to 0 before the tail branch could ever be reached. Input that continues past the closing parenthesis is also unaffected, because the loop stops at depth 0. The positions stay shorts. Setting AV14PosFin to the length plus one is only one more than the largest value the separator path could produce for the same text.

Besides the loop body, the class comment, the loop comment and the failure comment have to be corrected. As written they would claim that a missing trailing separator always fails. The new field needs a declaration and a reset in initialize, next to AV16Campo. The flag is also reset at the top of every pass, so a token from an earlier pass cannot leak into a later one.

A test should pin these cases. "(_A_B_)" from position 2 should succeed with the collection A, B. "(_A_(_B_)_)" without a final separator should succeed with A, (, B, ), because nested parentheses are collected. "(_A_B" should fail with the line message and should have collected A and B. "(_A_   " should fail without a blank token being collected. "(_A_B_)_" should keep giving A, B.

@@ -64,7 +64,8 @@
    /**
     * Splits the condition text on AV12CharSep, starting just after AV10Pos, and collects tokens
     * until the parenthesis open at entry is closed. Depth starts at 1, "(" adds one and ")"
-    * subtracts one.
+    * subtracts one. The last token of the text may end at the end of the text instead of at a
+    * separator.
     */
    private void privateExecute( )
    {
@@ -74,17 +75,31 @@
          AV14PosFin = AV10Pos ;
          AV13CierroParentesis = (short)(1) ;
          AV9ColCampo = new GxObjectCollection(String.class, "internal", "");
-         // The loop also ends when a token has no closing separator, because that marks the result
-         // as failed.
+         // The loop also ends when the text runs out before the parenthesis is closed, because that
+         // marks the result as failed.
          while ( ( AV13CierroParentesis != 0 ) && AV8ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
          {
             // Positions are 1-based and held in shorts. For text "(_A_B_)_" with separator "_" and
             // AV10Pos 2, the tokens are "A" at 3 and "B" at 5. Then ")" at 7 drops the depth to 0.
+            // The same holds for "(_A_B_)", where ")" at 7 is the rest of the text.
             AV15PosIni = (short)(AV14PosFin+1) ;
             AV14PosFin = (short)(GXutil.strSearch( AV11CharValidacion, AV12CharSep, AV15PosIni)) ;
+            AV18HayCampo = false ;
             if ( AV14PosFin > 0 )
             {
                AV16Campo = GXutil.substring( AV11CharValidacion, AV15PosIni, AV14PosFin-AV15PosIni) ;
+               AV18HayCampo = true ;
+            }
+            else if ( ( AV15PosIni <= GXutil.len( AV11CharValidacion) ) && ( GXutil.len( GXutil.trim( GXutil.substring( AV11CharValidacion, AV15PosIni, GXutil.len( AV11CharValidacion)-AV15PosIni+1))) > 0 ) )
+            {
+               // The text may end without a separator after its last token. The rest of the text
+               // is taken as that token, and the next pass finds nothing left to read.
+               AV16Campo = GXutil.substring( AV11CharValidacion, AV15PosIni, GXutil.len( AV11CharValidacion)-AV15PosIni+1) ;
+               AV14PosFin = (short)(GXutil.len( AV11CharValidacion)+1) ;
+               AV18HayCampo = true ;
+            }
+            if ( AV18HayCampo )
+            {
                // Tokens are trimmed before comparing, so padded parentheses still change the
                // depth.
                if ( GXutil.strcmp(GXutil.trim( AV16Campo), ")") == 0 )
@@ -104,8 +119,8 @@
             else
             {
                AV8ResultadoSDT.setgxTv_SdtResultadoSDT_Exito(false);
-               // Every token, including the last ")", needs a trailing separator. Otherwise
-               // parsing fails and this message names the line.
+               // Only the last token of the text may lack a trailing separator. When the text runs
+               // out before the parenthesis is closed, parsing fails and this message names the line.
                AV8ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Se encontró un error al cargar campos de la condición en línea "+GXutil.trim( GXutil.str( AV17NroLinea, 3, 0))+".");
             }
          }
@@ -130,6 +145,7 @@
    {
       AV9ColCampo = new GxObjectCollection(String.class, "internal", "");
       AV16Campo = "" ;
+      AV18HayCampo = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -139,6 +155,7 @@
    private short AV13CierroParentesis ;
    private short AV15PosIni ;
    private short Gx_err ;
+   private boolean AV18HayCampo ;
    private String AV12CharSep ;
    private String AV11CharValidacion ;
    private String AV16Campo ;
